Loading local documents only works when at least one document type is requested. With an empty type array, the selection given to the loader is the unfinished text "type IN(", which is not valid SQL. A screen that currently has no types to ask for should get an empty list, not a broken query. A type that is requested twice should also count once, both in the selection and in its bound arguments. Requests that name one or more different types must keep producing the same selection text, arguments and results as today.

The type condition is built by getSelectionStatement, which starts from "type IN(" and adds one piece per array element: "?," while more elements follow, and "?)" for the last one. The closing parenthesis is therefore tied to the last element. When there is no element, the loop body never runs and the parenthesis is never written. The comment inside the function admits this and tells callers to supply at least one type.

That rule is easy to break, because nothing enforces it. newArguments takes any Array<String>, and enqueue passes whatever comes out of the Bundle straight to withSelection. DocumentsLoaderRepository calls newArguments with documentTypes.toTypedArray(), so an empty collection there becomes an empty array here. Whether that collection can be empty today still has to be checked, but this class should not depend on the answer. The failure would probably surface only when the query runs, away from the code that chose the types.

The first question is what an empty request should mean. It could mean no type filter, so that every document is loaded, or it could mean no documents. The selection is meant to match any of the given types, and if none are given, nothing can match. Loading everything would also be a surprising answer for a caller whose list of types has just become empty. I therefore choose the empty result and state it in the documentation of newArguments, where callers will look.

For the text itself, joinToString with the prefix "type IN(" and the postfix ")" writes the parenthesis regardless of how many elements there are. An empty list then gives "type IN()". Many SQL engines reject that form, but SQLite explicitly accepts an empty list on the right of IN and evaluates the test as false for every row. The platform's local store is SQLite, and I expect ListLoader to query it, so I need no separate branch and no artificial always-false condition. An early return from enqueue would be worse, because the method has to return a Loader and I would have to invent a second kind of loader for this one case.

Repeated types are the second weak spot. Today ["a","a"] gives "type IN(?,?)" with a bound twice. The rows are correct, but the second placeholder does no work. Removing duplicates only helps if the statement and the bound values both use the reduced list, since a mismatch in count would break the query. That is why I replace the extension function with a small private class, DocumentTypeSelection, which computes the distinct types once and derives both statement and arguments from them. enqueue then reads both from the same object and cannot pair a statement with the wrong array.

Some concrete values show the effect. For ["a","b"] the present code yields "type IN(?,?)" with a and b, and the new code yields exactly the same text and arguments, because distinct keeps the order of first appearance. For an empty array the present code yields "type IN(" with no arguments, while the new code yields "type IN()" with no arguments. For ["a","b","a"] the text goes from three placeholders to "type IN(?,?)", bound to a and b.

The rest of enqueue stays as it is: the asset id and the flag are still read from the Bundle before the types, and the signatures of newArguments and enqueue do not change. The Bundle still carries the array exactly as the caller gave it, since the reduction happens only when the selection is built. The opening comment of the file also needs a sentence about the empty case, so that it describes the whole behaviour.

A test should pin down the statement and arguments for one type, for two different types, for a repeated type and for an empty array. The most valuable check runs the empty request against a real SQLite table that contains documents and expects an empty list, because that covers the reliance on "type IN()". A second check on the same table should confirm that ["a","a"] and ["a"] return the same rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the Loader that reads locally stored documents of the requested types. newArguments packs
  * the asset id, the type array and a flag into a Bundle. enqueue unpacks that Bundle and returns a
- * ListLoader whose selection matches any of the given types.
+ * ListLoader whose selection matches any of the given types. When no type is given, the selection
+ * is still valid and matches no document.
  */
 package io.moj.mobile.android.motion.data.loader.document
 
@@ -23,6 +24,9 @@
         private const val KEY_INCLUDE_DOCS_WITHOUT_ASSES_IDS = "INCLUDE_DOCS_WITHOUT_ASSES_IDS"
         /**
          * Its output is the args Bundle that enqueue reads back under the same keys.
+         *
+         * [documentTypes] may be empty, in which case no document is loaded. A type that occurs
+         * more than once has the same effect as one that occurs once.
          */
         fun newArguments(assetId: String, documentTypes: Array<String>, includeDocumentsWithoutAssetIds: Boolean) : Bundle {
             return Bundle().apply {
@@ -43,24 +47,31 @@
         assetId = args.string(KEY_ASSET_ID)
         includeDocumentsWithoutAssetIds = args.boolean(KEY_INCLUDE_DOCS_WITHOUT_ASSES_IDS)
 
-        val documentTypes = args.stringArray(KEY_DOCUMENT_TYPE)
         // For types ["a","b"] the selection is "type IN(?,?)" with arguments a and b, one per
         // placeholder.
+        val selection = DocumentTypeSelection(args.stringArray(KEY_DOCUMENT_TYPE))
         return ListLoader(context, Document::class.java)
-                .withSelection(documentTypes.getSelectionStatement(), *documentTypes)
+                .withSelection(selection.statement, *selection.arguments)
     }
 
-    // Builds "type IN(?,?,...)" with one placeholder per document type
-    private fun Array<String>.getSelectionStatement(): String {
-        // Each element adds one placeholder, and the last one closes the parenthesis. An empty
-        // array therefore leaves "type IN(" unclosed, so callers need at least one type.
-        val iterator = iterator()
-        var selection = "type IN("
-        while (iterator.hasNext()) {
-            iterator.next()
-            selection += if (iterator.hasNext()) "?," else "?)"
-        }
-        return selection
+    /**
+     * The type condition of the query together with the values bound to it. Both come from the same
+     * list of distinct types, so there is always exactly one argument per placeholder.
+     */
+    private class DocumentTypeSelection(documentTypes: Array<String>) {
+
+        private val distinctTypes = documentTypes.distinct()
+
+        /**
+         * "type IN(?,?,...)" with one placeholder per distinct type. Without any type it is
+         * "type IN()", which SQLite accepts and evaluates as false for every row.
+         */
+        val statement: String = distinctTypes.joinToString(",", "type IN(", ")") { "?" }
+
+        /**
+         * The distinct types, in the order in which they were first given.
+         */
+        val arguments: Array<String> = distinctTypes.toTypedArray()
     }
 
     /**
